The cashback settings hand out the conditions and offers page addresses without saying that either may be absent, so a screen can try to open a page that does not exist. Let screens ask, for each page, whether there is one to open, and mark both addresses as possibly missing. Existing calls must keep working.

Right now getUrlCondition and getUrlOffer each return their field as it is, with a bare String type and no hint that the value can be null. The addresses come from the server's settings, so a programme that has no offers page probably arrives with that address missing. AdmitadCashbackFragment passes getUrlOffer straight into a web view screen, so a missing address would most likely end in a blank or broken page instead of a hidden button.

I want the settings object to answer the question itself, once per page: hasUrlCondition and hasUrlOffer. The two addresses are independent, so a single combined answer would hide a usable conditions page just because the offers page is missing. Returning some substitute address from the getters would change what callers receive today and still leave them guessing. Both getters therefore keep returning the raw field and only gain @Nullable, which tells the reader and the static checks what to expect. Java callers still compile, though lint may start pointing at unguarded uses, which is the intention.

An empty address is as useless as a missing one, so TextUtils.isEmpty fits and needs just one platform import. With urlOffer null, getUrlOffer returns null before and after, and hasUrlOffer gives false. With an empty urlOffer the getter still returns the empty string and hasUrlOffer is again false. With urlCondition set to "terms", getUrlCondition returns "terms" as before and hasUrlCondition gives true. I do not check that the text is a well-formed address; a string of spaces counts as present.

A test should pin down null, empty and non-empty values for each page, plus a mixed case with only one address present, so the two answers cannot be swapped unnoticed. It should also confirm that the getters return their values untouched. Hiding the matching buttons in the fragment is a separate step that can build on this.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -76,10 +77,27 @@
         registered = true;
     }
 
+    /**
+     * Tells whether there is a conditions page to open.
+     */
+    public boolean hasUrlCondition() {
+        // A missing address and an empty one count the same: there is nothing to open.
+        return !TextUtils.isEmpty(urlCondition);
+    }
+
+    @Nullable
     public String getUrlCondition() {
         return urlCondition;
     }
 
+    /**
+     * Tells whether there is an offers page to open; independent of the conditions page.
+     */
+    public boolean hasUrlOffer() {
+        return !TextUtils.isEmpty(urlOffer);
+    }
+
+    @Nullable
     public String getUrlOffer() {
         return urlOffer;
     }
